When the agenda moves to another month, a cell that falls outside the new month goes on showing what it showed before. It keeps the old day number and the old income, expense and balance texts, and only its background goes. Tapping such a cell still fires its click handler, which now asks for the detail of an empty date with a zero balance. A cell outside the month should show nothing and ignore taps. A cell that holds a day again should respond as it does today.

The cell keeps two kinds of state. One is data: date, day, income, expense, balance and the three flags. The other is what its views show: the texts in textDay, textIncome, textExpense and textBalance, the background of layoutCell and the text colours. clear() resets only the first kind. Its comment promises that an unused cell of the next month keeps nothing of the day it held, but the text views are untouched. setCellUnused() then paints the cell with no background and the row text colour, so the old digits stay on screen in plain colour.

The fragment probably rebuilds the grid by calling clear() on every cell, marking the calendar days, and then calling updateCellData() with formatted values only for cells that hold a day. Every other cell gets setCellUnused(). If that holds, nothing ever overwrites an unused cell's texts. Take one month whose 31st lands in the cell r6c1, followed by a month that fills only the first four or five rows. After the switch, r6c1 has date "" and day 0 in memory, but it still reads "31" with that day's currency amounts.

The tap has the same gap. The listener set on getLayoutCell() calls showDialogDetailFromCell(cell.getDate(), cell.getBalance()) for any cell. For an unused cell, after clear(), that means a dialog for the date "" with balance 0.0. The cell decides for itself how it is painted, so it is the natural place to also decide whether it responds.

For the texts, I blank all four text views inside clear(), through the existing updateCellData("", "", "", ""). I do this only once layoutCell is set, because clear() only touches data today and could run before setCellView(). I prefer clear() over setCellUnused() for this. clear() already means "forget the old day". Calendar cells get their texts from updateCellData afterwards anyway, so blanking them first costs nothing. It also does not matter in which order the fragment calls setCellUnused() and any later text update. If the fragment does write texts such as "0" into unused cells, that still wins, exactly as today. The comment on clear() has to say that the shown texts are blanked too.

For the taps, I give paint() a third argument that enables or disables layoutCell. setCellUnused() passes false, and setCellNormal(), setCellSunday() and setCellToday() pass true. A disabled view that has a click listener still consumes the touch but does not perform the click. An unused cell therefore neither opens the dialog nor lets the touch fall through to something behind it. The text views are not clickable, so touches on them reach layoutCell as before.

I could instead check isCalendarDay() in the listener, but that code belongs to the fragment and this change stays within the cell. I could also call setClickable(false), but setOnClickListener turns clickability back on whenever the listener is set again. setEnabled is the state the painting methods can own, and it is restored every time a cell is painted as a day. Because every paint now sets the enabled state explicitly, a cell that was unused in one month and holds a day in the next becomes tappable again when it is painted normal, Sunday or today.

Edge cases: setCellToday() and setCellSunday() are probably called after setCellNormal() for the same cell, and all of them pass true, so the order does not matter. Visibility set through showIncome/showExpense is left alone, because it is a user setting rather than day state. The comment on setCellUnused() and the class comment must mention that an unused cell is blank and does not respond.

A test should pin down four things. After clear(), all four text views read "". After setCellUnused(), layoutCell.isEnabled() is false and a tap does not call the listener. After any of the three day paintings that follow, it is enabled again. With the r6c1 example, the cell now reads empty after the month switch, and tapping it does nothing, where before it showed "31" and opened an empty-date dialog.

@@ -12,7 +12,8 @@
  * One of the 42 cells of the agenda month grid. id is the container view (r1c1..r6c7) that the
  * cell_agenda view is added to; the cell keeps the day it shows (date, day number, income,
  * expense, running balance), whether it holds a day of the month, is a Sunday or is today, and
- * paints itself with the theme's cell styles.
+ * paints itself with the theme's cell styles. A cell outside the month shows nothing and does
+ * not respond to taps.
  */
 public class ModelCell
 {
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Forgets the day the cell held, so an unused cell of the next month keeps nothing of it.
+     * Forgets the day the cell held, so an unused cell of the next month keeps nothing of it:
+     * the data is reset and, once the cell has its view, the texts it showed are blanked.
      */
     public void clear()
     {
@@ -134,6 +136,10 @@
         isCalendarDay = false;
         isSunday = false;
         isToday = false;
+        if (layoutCell != null)
+        {
+            updateCellData("", "", "", "");
+        }
     }
 
     public void showIncome(int visibility)
@@ -156,30 +162,31 @@
 
     public void setCellNormal()
     {
-        paint(theme.getCellNormalResource(), theme.getRowTextColor());
+        paint(theme.getCellNormalResource(), theme.getRowTextColor(), true);
     }
 
     public void setCellSunday()
     {
-        paint(theme.getCellSundayResource(), theme.getCellSundayTextColor());
+        paint(theme.getCellSundayResource(), theme.getCellSundayTextColor(), true);
     }
 
     public void setCellToday()
     {
-        paint(theme.getCellFocusedResource(), theme.getCellSundayTextColor());
+        paint(theme.getCellFocusedResource(), theme.getCellSundayTextColor(), true);
     }
 
     /**
-     * A cell outside the month has no background.
+     * A cell outside the month has no background and ignores taps, as it holds no day.
      */
     public void setCellUnused()
     {
-        paint(0, theme.getRowTextColor());
+        paint(0, theme.getRowTextColor(), false);
     }
 
-    private void paint(int background, int textColor)
+    private void paint(int background, int textColor, boolean enabled)
     {
         layoutCell.setBackgroundResource(background);
+        layoutCell.setEnabled(enabled);
         textDay.setTextColor(textColor);
         textIncome.setTextColor(textColor);
         textExpense.setTextColor(textColor);
